The playback tests only ever play one queue, once, and read a single slot of it. Nobody checks what the sliding player does when another playlist is played over a running queue, or when the same playlist is played again. Nobody checks that a song added at the end is really reached when the queue's last song finishes, or that a queue keeps moving on a phone without wifi. These are everyday uses of the player and should be pinned down. The ad-closing wait that one test writes inline should be shared by every test that moves through a queue.

These tests drive the real player against the stub server. They cover the first play of a playlist, next and previous, seeking, a song ending by itself, the end of a queue, wrapping past the last song and the free plan's ad. Every one of them plays a single queue built once. The only check on the queue's contents is `assertEquals("s9", Quicklist.getInstance().getTrack(4))` after `addLast("s9")`. That proves the song lands at index 4 of the "Calm Mornings" queue. It does not prove the four songs before it are still s1, s6, s8, s12, and it does not prove the appended song is ever played.

Several queue behaviours a user meets every day go unchecked. Playing a second playlist while one is playing should replace the queue, so that next walks the new songs and not the old ones. Playing the same playlist again from its middle should start it over from its first song. A song added last, while the queue's former last song plays, should follow that song by itself. The existing test `backOnTheFirstSongTheQueuePlaysEachSongOnceAndEnds` shows that the queue normally stops when its last song ends, which is exactly why the appended song needs a test of its own. The wifi test also stops at the first song, so moving from one stream to the next without wifi is never exercised.

The first obstacle to writing any of these is the free plan's ad. The tests' own comments place it at different points. In one test it comes "before this fifth song played". In another it is "due before this third song". For the second user it comes before the fourth song of "Road Trip". A new test that walks a queue with plain `awaitPlaying` would therefore hang whenever the ad happens to fall on one of its steps. `nextPastTheLastSongStartsTheQueueAgainAndGoesOnThroughIt` already solves this inline. Its `awaitRunning` lambda closes any showing `PopupDialog` once `R.id.btn_close` is shown, and returns true only when the wanted song is playing. I lift that lambda into a private helper that takes the song id, so the loop and every new step use the same wait.

I keep `awaitAd` and `closeAd` as they are. The tests that use them assert that the ad does come at a given point, and a tolerant wait would weaken those checks. The new helper is only for the places where an ad may or may not come and its timing is not what is being tested. The refactored loop keeps `AppDriver.tap` for the click, and the helper performs the same close click and the same playing-and-current check. So the wrapping test asserts exactly what it asserts today.

The second helper is a queue check. It takes the expected song ids and asserts `Quicklist.getInstance().getTrack(i)` for each index from 0, with the index in the failure message so a mismatch says which slot is wrong. `getTrack(int)` is the only queue read the file already uses, so I stay with it. In the first test the single `getTrack(4)` assertion becomes a check of the whole queue: s1, s6, s8, s12, s9. The old assertion is still part of that, so nothing is loosened. It now also catches an `addLast` that lands at the right index but disturbs the songs before it.

For a playlist played over another, I start "Calm Mornings", wait for s1 and move to s6. I move first so that the later wait for s1 cannot be satisfied by the old queue still sitting on its first song. Then I open "Ana's Favourites" through `LibraryScreens.openOwnPlaylist` and play it with `Playing.playPage`, the same way the end-of-queue test does. The test expects s1, "Morning Walk", and checks that the queue reads s1, s3, s11. After that, next must give s3, not the old queue's s8, and then s11, "Bright Days". One more next past the last song must start the new queue again at s1. That mirrors the wrapping the existing test shows for "Calm Mornings".

For the same playlist played again, I advance "Calm Mornings" to s8 and then call `playPlaylist` for it once more. The expected outcome is s1 playing with "Morning Walk" shown, the queue reading s1, s6, s8, s12 again, and next moving to s6. I deliberately do not assert how far into s1 the player is. Time passes between the wait and any position read, and the existing tests bound a position from above only right after a synchronous click.

For the appended song, I play "Ana's Favourites", append s9 while s1 plays, and check the queue reads s1, s3, s11, s9. Then I move with next to s11 and seek to two seconds before its end. That is the same `getDuration() - 2000` the end-of-queue test uses to let a song finish. Today that test shows s11 ending with nothing after it. With s9 appended, s9 has to follow by itself. When s9 in turn ends, the queue is at its end again. So the test finishes with the same check the end-of-queue test uses: wait until nothing is preparing and s9 is no longer playing, then assert the player is stopped on s9.

Here is one example. Take "Ana's Favourites" with s9 appended. Under the present tests the only fact pinned about appending is that index 4 of a different queue holds s9. If `addLast` put s9 into the queue but the end-of-song handling still treated s11 as last, no test would notice. Under the new test the wait for s9 after s11's end simply never succeeds, so the failure shows up.

Here is a second example. Play "Calm Mornings" up to s6, then play "Ana's Favourites". If the player kept the old queue and only started the new first song, the queue check would fail at slot 1, because it would read s6 where s3 is expected. Next would then wait for s3 while s8 plays. With the queue correctly replaced, the helper sees s3 and then s11 playing, and the titles match.

The wifi test gains two more steps. Next from s1 must reach s6, "Late Train", and next again must reach s8, "Golden Hour". The first step uses plain `awaitPlaying`, as the first test does for the same move from s1 to s6 without any ad handling. The second goes through the new helper, because the comments show the ad can fall on a third song.

There are edge cases to keep in mind. The helper closes an ad only once its close button is shown, so it never clicks a hidden button during the countdown, just as the inline lambda does today. It never fails merely because an ad appeared, which is right for these tests. It also means none of the new tests says anything about ad timing, and the dedicated ad test stays the place for that. Every seek is done only after the helper has seen the song playing, so `getDuration()` belongs to that song's own stream. The `@After` stop still releases the player after each new test, so none of them holds the shared cache for the next.

Nothing outside the test class changes. The helpers are private and only call what the file already calls: `awaitRunning`, `ShadowDialog`, `PopupDialog`, `PlayerController` and `Quicklist`. No new import is needed, and `assertFalse` and `assertTrue` are already imported.

@@ -71,6 +71,27 @@
 		ad.findViewById(R.id.btn_close).performClick();
 	}
 
+	/**
+	 * Waits for the song to play, closing on the way the free plan's ad if it comes first, once its countdown shows the
+	 * close button. For steps where the ad may or may not be due; the ad's own timing is checked with {@link #awaitAd()}.
+	 */
+	private void awaitPlayingPastAds(String song) throws Exception {
+		awaitRunning(driver, () -> {
+			Dialog ad = ShadowDialog.getLatestDialog();
+			if (ad instanceof PopupDialog && ad.isShowing() && ad.findViewById(R.id.btn_close).isShown()) {
+				ad.findViewById(R.id.btn_close).performClick();
+			}
+			return PlayerController.getInstance().isPlaying() && song.equals(PlayerController.getInstance().getCurrentPlayable());
+		});
+	}
+
+	/** Checks the player's queue, song by song from its first. */
+	private static void assertQueue(String... songs) {
+		for (int i = 0; i < songs.length; i++) {
+			assertEquals("track " + i, songs[i], Quicklist.getInstance().getTrack(i));
+		}
+	}
+
 	private String shownTitle() {
 		return ((TextView) main.findViewById(R.id.sp_handle_title)).getText().toString();
 	}
@@ -103,7 +124,7 @@
 		awaitPlaying(driver, "s1");
 
 		PlayerController.getInstance().addLast("s9");
-		assertEquals("s9", Quicklist.getInstance().getTrack(4));
+		assertQueue("s1", "s6", "s8", "s12", "s9");
 	}
 
 	@Test
@@ -114,6 +135,14 @@
 		playPlaylist(driver, main, "Calm Mornings");
 		awaitPlaying(driver, "s1");
 		assertEquals("Morning Walk", shownTitle());
+
+		// Without wifi the queue goes on all the same, each song from its own stream.
+		main.findViewById(R.id.sp_handle_next).performClick();
+		awaitPlaying(driver, "s6");
+		assertEquals("Late Train", shownTitle());
+		main.findViewById(R.id.sp_handle_next).performClick();
+		awaitPlayingPastAds("s8");
+		assertEquals("Golden Hour", shownTitle());
 	}
 
 	@Test
@@ -170,6 +199,31 @@
 	}
 
 	@Test
+	public void aSongAddedLastFollowsTheQueuesLastSongByItself() throws Exception {
+		main = signedInMain(driver, "ana", "muzica123");
+		LibraryScreens.openOwnPlaylist(driver, main, "Ana's Favourites"); // s1, s3, s11
+		Playing.playPage(driver, main, R.id.fpd_contents_dslv);
+		awaitPlaying(driver, "s1");
+		PlayerController.getInstance().addLast("s9");
+		assertQueue("s1", "s3", "s11", "s9");
+		main.findViewById(R.id.sp_handle_next).performClick();
+		awaitPlayingPastAds("s3");
+		main.findViewById(R.id.sp_handle_next).performClick();
+		awaitPlayingPastAds("s11");
+		assertEquals("Bright Days", shownTitle());
+
+		// s11 is no longer the queue's end: when it ends, the song added last follows instead of the queue stopping.
+		PlayerController.getInstance().seekTo(PlayerController.getInstance().getDuration() - 2000);
+		awaitPlayingPastAds("s9");
+		// ... and when that one ends, nothing follows it.
+		PlayerController.getInstance().seekTo(PlayerController.getInstance().getDuration() - 2000);
+		awaitRunning(driver, () -> !PlayerController.getInstance().isPreparing() && !(PlayerController.getInstance().isPlaying()
+				&& "s9".equals(PlayerController.getInstance().getCurrentPlayable())));
+		assertFalse(PlayerController.getInstance().isPlaying());
+		assertEquals("s9", PlayerController.getInstance().getCurrentPlayable());
+	}
+
+	@Test
 	public void nextPastTheLastSongStartsTheQueueAgainAndGoesOnThroughIt() throws Exception {
 		main = signedInMain(driver, "ana", "muzica123");
 		playPlaylist(driver, main, "Calm Mornings");
@@ -178,16 +232,35 @@
 				{"s6", "Late Train"}, {"s8", "Golden Hour"}, {"s12", "Second Light"}};
 		for (String[] song : songs) {
 			AppDriver.tap(main.findViewById(R.id.sp_handle_next));
-			// The free plan's ad may come first: closed once its countdown shows the close button.
-			awaitRunning(driver, () -> {
-				Dialog ad = ShadowDialog.getLatestDialog();
-				if (ad instanceof PopupDialog && ad.isShowing() && ad.findViewById(R.id.btn_close).isShown()) {
-					ad.findViewById(R.id.btn_close).performClick();
-				}
-				return PlayerController.getInstance().isPlaying() && song[0].equals(PlayerController.getInstance().getCurrentPlayable());
-			});
+			awaitPlayingPastAds(song[0]); // the free plan's ad may come first
 			assertEquals(song[1], shownTitle());
 		}
+	}
+
+	@Test
+	public void anotherPlaylistPlayedOverTheQueueReplacesIt() throws Exception {
+		main = signedInMain(driver, "ana", "muzica123");
+		playPlaylist(driver, main, "Calm Mornings"); // s1, s6, s8, s12
+		awaitPlaying(driver, "s1");
+		main.findViewById(R.id.sp_handle_next).performClick();
+		awaitPlaying(driver, "s6");
+
+		LibraryScreens.openOwnPlaylist(driver, main, "Ana's Favourites"); // s1, s3, s11
+		Playing.playPage(driver, main, R.id.fpd_contents_dslv);
+		awaitPlayingPastAds("s1");
+		assertEquals("Morning Walk", shownTitle());
+		assertQueue("s1", "s3", "s11");
+
+		// Next goes on through the new playlist, not to the old one's s8.
+		main.findViewById(R.id.sp_handle_next).performClick();
+		awaitPlayingPastAds("s3");
+		main.findViewById(R.id.sp_handle_next).performClick();
+		awaitPlayingPastAds("s11");
+		assertEquals("Bright Days", shownTitle());
+		// Past its last song, next starts the new queue again.
+		main.findViewById(R.id.sp_handle_next).performClick();
+		awaitPlayingPastAds("s1");
+		assertEquals("Morning Walk", shownTitle());
 	}
 
 	@Test
@@ -205,6 +278,25 @@
 		assertEquals("s9", PlayerController.getInstance().getCurrentPlayable());
 		closeAd(ad);
 		awaitPlaying(driver, "s3");
+	}
+
+	@Test
+	public void playingThePlaylistAgainStartsItFromItsFirstSong() throws Exception {
+		main = signedInMain(driver, "ana", "muzica123");
+		playPlaylist(driver, main, "Calm Mornings"); // s1, s6, s8, s12
+		awaitPlaying(driver, "s1");
+		main.findViewById(R.id.sp_handle_next).performClick();
+		awaitPlaying(driver, "s6");
+		main.findViewById(R.id.sp_handle_next).performClick();
+		awaitPlayingPastAds("s8");
+
+		playPlaylist(driver, main, "Calm Mornings");
+		awaitPlayingPastAds("s1");
+		assertEquals("Morning Walk", shownTitle());
+		assertQueue("s1", "s6", "s8", "s12");
+		main.findViewById(R.id.sp_handle_next).performClick();
+		awaitPlayingPastAds("s6");
+		assertEquals("Late Train", shownTitle());
 	}
 
 	@Test
